The monitor tests check that one request becomes an access record and that a repeated SQL statement is counted on one record. Nothing checks how repeated requests are recorded. Access records should stay one per request, and none should be written twice. A regression that merged or duplicated them would go unnoticed, and the per-request timing the records exist for would then be wrong.

Today `requestsBecomeAccessRecords` sends one request per mark. It then reads columns through `access`, which calls `poll`. `poll` returns the first non-null scalar for a LIKE on `ACCESS_PARAM`. Because of that, every assertion still passes if the thread writes the record twice, or writes nothing for a second request with the same mark. The query simply returns a value from whichever row comes back. `executedSqlBecomesSqlRecords` pins down the opposite rule for SQL records: the same statement run again ends up as `RECORD_COUNT = 2` on one row. The access side has no matching check of its own rule, which is one row per request.

I want a case that sends the same request twice and asserts that exactly two access records carry its mark. To keep waits out of the assertions, I add a small helper next to `access`. It runs `SELECT COUNT(*) ... HAVING COUNT(*) >= expected`. In MySQL, a HAVING clause without a GROUP BY treats the whole result as one group. So the query gives no row until the count reaches the expected number, and `poll`'s existing "null means keep waiting" rule does the waiting. A plain `COUNT(*)` would return "0" or "1" at once, before the 2 s write round, and `poll` would hand that back straight away. That is why the HAVING form is needed, rather than reusing `poll` as it stands.

Here are two example runs. With two requests under mark MARK+"r" and correct behaviour, `accessCount(MARK + "r", 2)` returns "2" within a round or two. If the records were merged into one row, the query would keep giving no row. `poll` would then throw "no row: SELECT COUNT(*) ..." after its 50 tries. Duplicates are the other risk, and waiting for at least two does not catch them. So after the first check the test sleeps 2.5 s, one more write round plus slack. It then asks again with a threshold of 1 and expects exactly "2", so a third row would fail as "3". `failedBatchIsNotSavedAgain` already uses the same idea of waiting out further rounds.

The request is the `GetDrDept` one the existing test already uses, so it is known to succeed. The new mark suffix "r" does not overlap "a" or "b", so `access` lookups in the other test are unaffected. The marks start with MARK, so the LIKE cleanup in `stop()` already deletes them and needs no change. The request also runs SQL that gets monitored, but those SQL rows do not contain MARK. The existing `GetDrDept` call produces the same kind of rows, so this is nothing new.

I leave the existing tests and helpers as they are. Only the new helper and the new test case are introduced.

@@ -67,6 +67,13 @@
 				+ " WHERE R.ACCESS_PARAM LIKE '%" + mark + "%'");
 	}
 
+	/** how many access records carry the mark, once there are at least expected of them */
+	private static String accessCount(String mark, int expected) throws Exception {
+		// Without GROUP BY, HAVING gives no row until the count is reached, so poll keeps waiting.
+		return poll("SELECT COUNT(*) FROM SYS_ACCESS_RECORD WHERE ACCESS_PARAM LIKE '%" + mark + "%'"
+				+ " HAVING COUNT(*) >= " + expected);
+	}
+
 	@Test
 	public void requestsBecomeAccessRecords() throws Exception {
 		assertTrue(get("/Comm/ComboGridHandler.jspx?op=GetDrDept&m=" + MARK + "a").contains("信息科"));
@@ -82,6 +89,18 @@
 		// EXCEPTION_FLAG 1 with type B marks a request whose BLL call threw.
 		assertEquals("1|B", access(MARK + "b", "CONCAT_WS('|', R.EXCEPTION_FLAG, R.EXCEPTION_TYPE)"));
 		assertTrue(access(MARK + "b", "R.EXCEPTION_MSG").contains("t3_no_table' doesn't exist"));
+	}
+
+	@Test
+	public void eachRequestBecomesItsOwnAccessRecord() throws Exception {
+		String request = "/Comm/ComboGridHandler.jspx?op=GetDrDept&m=" + MARK + "r";
+		assertTrue(get(request).contains("信息科"));
+		assertTrue(get(request).contains("信息科"));
+		// Unlike SQL records, which count a repeat on one row, access records stay one per request.
+		assertEquals("2", accessCount(MARK + "r", 2));
+		// 2.5 s covers one more 2 s round. A record written twice would raise the count above 2.
+		Thread.sleep(2500);
+		assertEquals("2", accessCount(MARK + "r", 1));
 	}
 
 	@Test
